On the new-user gift screen, a page can switch the screen to the coloured header or the privilege-card header, but stepping back through the web history does not undo that. The earlier page then sits under a header that belongs to the page just left, possibly with the wrong edit button. Going back, with the system key or the on-screen button, should bring back the header that goes with the page being returned to. The overlay header should regain its own progress bar look, and switching between coloured headers, or showing the same header again, should keep the current title.

The screen has three header states: the transparent overlay, the coloured header with its edit button hidden, and the coloured header carrying the 我的特权卡 label. Each is put up by its own show method, and the common tools plugin calls showColorModeHeader and showVipCardHeader on this activity. So a header change is a side effect of whatever page happens to be displayed, and nothing records which page asked for it.

Both ways back ignore that. onBackPressed calls appView.backHistory() and does nothing more when it returns true, and the header's back button returns straight away in the same case. The web view moves to the earlier page while the header stays as the later page left it. Unless the earlier page happens to ask for its own header again, the two disagree.

Take a history with the gift page at index 0, a page at index 1 that asks for the coloured header, and a card page at index 2. Pressing back on the card page today shows page 1 under the card header, with isRuleMode still false, so the edit button is still set up for the card rather than hidden. Pressing back again shows the gift page, still under the card header. With the new behaviour the first press gives the coloured header and the second gives the overlay.

The natural key is the position in the web view's own history. copyBackForwardList().getCurrentIndex() gives it, and each show method can store its mode against that index in a SparseIntArray. I considered keying by URL, but the same address can appear twice in a history with different headers, and redirects or fragments make matching fiddly. A plain stack of modes is no better, because a page may ask for a header several times, or never, and the stack would drift from the history. An index simply gets overwritten by the latest request.

Pages that never ask for a header need an answer too. Going forward, the header just carries over, so a silent page shows whatever the page before it had. The lookup therefore takes the entry with the highest index not above the target. If index 1 asks for the coloured header, index 2 is silent and index 3 asks for the card header, stepping back to 2 finds the entry at 1 and gives the coloured header, which is what the user saw there. If nothing matches, the overlay is the fallback.

Timing matters in the step itself. The web view may not move its current index until the earlier page is committed, so I read the index before calling backHistory() and subtract one, rather than asking afterwards. The show methods record against the current index as well, and during a restore that may still be the index of the page being left. For that reason the entries above the target are dropped after the header is put up, not before: a record written against the old index goes away with the rest. If the index has already moved, the record lands on the target with the mode it should have anyway.

Dropping those entries serves a second purpose. After going back from 2 to 1, a link may open a different page at index 2. Were the old card entry still there, a later return to that position could bring up the card header for a page that never asked for it. Clearing everything above the target keeps the table in line with the branch of history that is still alive.

Restoring also exposes a flaw in how the title moves. showColorModeHeader and showVipCardHeader both copy the overlay's text into colorTitleView unconditionally. Suppose the overlay title is "Gift", the coloured header now shows "Card", and the step back goes from the card header to the plain coloured one. The present copy would replace "Card" with the stale "Gift". Copying only when the overlay is the header being left leaves the current text alone, and the page's own title probably arrives through titleTv soon after.

The opposite direction needs the same care. showFullscreenHeader copies from colorTitleView every time, so if the returned-to page repeats its request for the overlay, an old coloured title would overwrite a fresh one. I skip the copy when the overlay is already the current mode. The first call must still copy as it does now, so the mode starts out as a separate unset value instead of the overlay. Recording is also safe at that early point provided appView already exists: an empty history reports index -1, which a SparseIntArray accepts as a key.

The progress bar has a similar one-way change. The coloured header swaps in the normal drawable, as its own comment says, and showFullscreenHeader should set gift_progress again, otherwise a restored overlay would load pages with the coloured header's bar. I put that in the show method rather than in the restore code, so any caller that returns to the overlay gets the matching bar. For the restore I pass true to showFullscreenHeader, since the status bar has to follow the header too.

I keep one private method for the step back, used by both the system key and the header button, and leave the exits after it as they are: when no history is left it returns false and changes nothing. The public show methods keep their signatures, so the plugin's calls still work. One limit remains: a page that goes back through its own script bypasses this method and keeps today's behaviour. Two very quick presses may also compute the same target if the index lags, which is worth trying on a device.

A test should pin down the three-page walk above, checking the visible header and isRuleMode after each step. It should also cover a silent page in the middle, a new page opened at an index that once held the card header, and the title surviving a move from the card header to the plain coloured one. Finally, a back press with no history left should change no header and still reach the existing exit.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,20 @@
 	 */
 	public boolean isRuleMode = true;
 	public RelativeLayout containerLayout;
+	private static final int HEADER_UNSET = 0;
+	private static final int HEADER_FULLSCREEN = 1;
+	private static final int HEADER_COLOR = 2;
+	private static final int HEADER_VIP_CARD = 3;
+	/**
+	 * The header on screen now, one of the HEADER_ values. It is unset until the first header is
+	 * shown.
+	 */
+	private int headerMode = HEADER_UNSET;
+	/**
+	 * Maps a web history index to the header last requested there. A page that requests none has no
+	 * entry and shares the header of the nearest earlier entry.
+	 */
+	private final SparseIntArray headerModes = new SparseIntArray();
 
 	@Override
 	public View getContentView(ViewGroup container) {
@@ -93,7 +108,11 @@
 	 * bar to the normal drawable.
 	 */
 	public void showColorModeHeader() {
-		colorTitleView.setText(fullscreenTitleView.getText());
+		// The overlay title is only current while the overlay header is the one being left.
+		if (headerMode == HEADER_FULLSCREEN) {
+			colorTitleView.setText(fullscreenTitleView.getText());
+		}
+		recordHeader(HEADER_COLOR);
 		titleTv = colorTitleView;
 		editTextView.setVisibility(View.GONE);
 		header.setVisibility(View.VISIBLE);
@@ -158,7 +177,12 @@
 		});
 	}
 	public void showFullscreenHeader(boolean hasFullscreenFlag) {
-		fullscreenTitleView.setText(colorTitleView.getText());
+		if (headerMode != HEADER_FULLSCREEN) {
+			fullscreenTitleView.setText(colorTitleView.getText());
+		}
+		recordHeader(HEADER_FULLSCREEN);
+		// The coloured headers install their own drawable, so the overlay puts its one back.
+		loadProgress.setProgressDrawable(getResources().getDrawable(R.drawable.gift_progress));
 		this.titleTv = fullscreenTitleView;
 		isRuleMode = true;
 		header.setVisibility(View.GONE);
@@ -177,7 +201,10 @@
 	 * rule mode off.
 	 */
 	public void showVipCardHeader() {
-		colorTitleView.setText(fullscreenTitleView.getText());
+		if (headerMode == HEADER_FULLSCREEN) {
+			colorTitleView.setText(fullscreenTitleView.getText());
+		}
+		recordHeader(HEADER_VIP_CARD);
 		titleTv = colorTitleView;
 		editTextView.setText("我的特权卡");
 		isRuleMode = false;
@@ -225,11 +252,55 @@
 	}
 
 
+	private void recordHeader(int mode) {
+		headerMode = mode;
+		headerModes.put(appView.copyBackForwardList().getCurrentIndex(), mode);
+	}
+
+	/**
+	 * Finds the header for a history index, falling back to the nearest earlier entry.
+	 */
+	private int findHeaderMode(int historyIndex) {
+		for (int i = headerModes.size() - 1; i >= 0; i--) {
+			if (headerModes.keyAt(i) <= historyIndex) {
+				return headerModes.valueAt(i);
+			}
+		}
+		return HEADER_FULLSCREEN;
+	}
+
+	/**
+	 * Steps back in the web history and shows the header of the page returned to. Returns false
+	 * and changes nothing when there is no history left.
+	 */
+	private boolean stepBackWithHeader() {
+		// Read before the step, because the web view may move its index only later.
+		int target = appView.copyBackForwardList().getCurrentIndex() - 1;
+		if (!appView.backHistory()) {
+			return false;
+		}
+		int mode = findHeaderMode(target);
+		if (mode != headerMode) {
+			if (mode == HEADER_COLOR) {
+				showColorModeHeader();
+			} else if (mode == HEADER_VIP_CARD) {
+				showVipCardHeader();
+			} else {
+				showFullscreenHeader(true);
+			}
+		}
+		// Dropped last, since the calls above may have recorded against the page being left.
+		for (int i = headerModes.size() - 1; i >= 0 && headerModes.keyAt(i) > target; i--) {
+			headerModes.removeAt(i);
+		}
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
-		// backHistory is true when the web view stepped back in its own history. The activity
-		// closes only when there is none left.
-		if (!appView.backHistory()) {
+		// stepBackWithHeader is true when the web view stepped back in its own history. The
+		// activity closes only when there is none left.
+		if (!stepBackWithHeader()) {
 			super.onBackPressed();
 		}
 	}
@@ -241,7 +312,7 @@
 		case R.id.ll_product_details_back:
 			// Both back views share this path: web history first, then the exit depends on how the
 			// screen was reached.
-			if (appView.backHistory()) {
+			if (stepBackWithHeader()) {
 				return;
 			}
 			if ("outBrowserJump".equals(details.getJumpForm())) {
